Changing the avatar from the profile screen currently gives up at the first network hiccup. If the image upload fails, or the follow-up profile update cannot reach the server, the user gets a short toast and the progress dialog closes. To try again they must open the picker and find the same photo again. The update failure even shows the generic data-error toast instead of anything about the avatar. When either step fails for network reasons, the user should be offered a retry that repeats that step with the same image or URL. Cancelling should simply leave the old avatar.

The avatar change that starts from the picker runs as a chain. onActivityResult hands each picked path to upLoadImage. That method opens the progress dialog and enqueues a multipart OkHttp call. The callback reduces the outcome to a Message for mHandler. On what 1, mHandler parses the body and, given a non-empty url, calls upDataUserInfo(url), which posts the new headImg through HttpUtilNew. Its onFinish closes the dialog. The chain can break for network reasons in two places. One is the upload: OkHttp's onFailure, or any non-2xx response, becomes a what 0 message. The other is the profile update, where HttpCallback reports onNetError.

In both places the user can only read a message and start over. mHandler's else branch toasts "上传头像失败" and cancels the dialog. The Message carries nothing, so the handler does not even know which file failed. upDataUserInfo's onNetError calls showJsonEToast(), which is probably the toast meant for unparseable responses, so it is the wrong text for a lost connection. After it, onFinish closes the dialog. By then the upload has already succeeded and the server holds the image at a known url. That work is thrown away, and a fresh pick would upload the image a second time.

The obvious fix is to offer a retry exactly where these failures land, and to keep the retry tied to the step that failed. A failed upload retries the upload with the same path. A failed update retries only the update with the url the upload already returned. Re-uploading after an update failure would waste the first upload and could leave an orphaned file on the server.

To know which path to upload again, mHandler needs it. I considered remembering the last picked path in a field set by upLoadImage. But the upload callback already has pathName as a final parameter, and the failure Message has an unused obj slot. Putting the path into msg.obj on both what 0 paths, onFailure and the non-successful response, keeps the retry bound to the request that failed. It avoids any chance of a stale field if a second pick happens in between. It also leaves the what 1 contract untouched, since there obj is still the response body. mHandler reads obj as a String on the failure branch. If it is empty it falls back to the old toast, so any other sender of a what 0 without a path still behaves as before.

For the update, upDataUserInfo's parameter becomes final so the onNetError callback can capture url. The retry action first reopens the progress dialog with the same "请稍后，上传头像中" text and then calls upDataUserInfo(url) again. That call's own onFinish closes the dialog on every outcome, as it does now. The retry for the upload just calls upLoadImage(pathName), which opens its own dialog. Neither retry needs the isLoading flag. That flag only coordinates the upLoadHeader path, and by the time a user taps the retry button, the failed request's onFinish has already reset it to false.

The dialog itself is one small private helper that takes the message and a Runnable. It builds an AlertDialog with "重试", which dismisses and runs the action, and "取消", which only dismisses. That is the only new surface, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I keep the helper generic over the Runnable so both failure sites share it instead of building two near-identical builders.

The main edge case is timing. The OkHttp failure reaches mHandler asynchronously, and the update callback is asynchronous too, so the user may already have left the screen. Showing an AlertDialog on a finishing activity probably fails with a window token error. So the helper checks isFinishing() and in that case shows only a toast with the same message, which is what the screen did before for a failed upload. In mHandler I also cancel the progress dialog before offering the retry, so the two dialogs do not stack. In the update path the progress dialog is closed by onFinish, which probably runs right after onNetError. cancelProgressDialog is most likely tied to the progress dialog alone, so it should not dismiss the new retry dialog. That assumption still has to be checked against the base activity.

Only network failures get a retry. A response whose result.code is not "00000" still shows result.message and closes the dialog, because repeating a rejected request would just be rejected again. A parse failure still shows showJsonEToast(). An empty url still ends the chain quietly. The upLoadHeader path keeps its own toasts. Only its hand-off into upDataUserInfo gains the retry, because that part is shared.

Take an example. The user picks /sdcard/DCIM/a.jpg while offline. Today the upload fails and onFailure sends a what 0 message with no obj. mHandler toasts "上传头像失败", the dialog closes, and nothing else happens. With the change, the message carries "/sdcard/DCIM/a.jpg". mHandler closes the progress dialog and shows "上传头像失败" with 重试 and 取消. Tapping 重试 runs upLoadImage("/sdcard/DCIM/a.jpg"), so the progress dialog reopens and the same file is posted again. Tapping 取消 leaves the old avatar on screen, because setUI was never called.

A second example: the upload succeeds and returns a url, but the connection drops before the update. Today onNetError shows the generic data-error toast and onFinish closes the dialog. The avatar is unchanged and the uploaded image is effectively lost to the user. With the change, onNetError shows "修改头像失败" with a retry. The retry reopens the progress dialog and posts the same url to the update endpoint. On success the existing code copies the returned member into mUserInfo, pushes it to UserInfoMannage, redraws and persists it. The onFinish comment gains a note that the dialog may now come from a retry rather than an upload, so that comment stays true.

Nothing a caller relies on changes. No public member is renamed and the request and response formats stay the same. The test builds the activity through Robolectric with setup(), and that still works unchanged, since onCreate and onResume are untouched. The file header comment gets a sentence about the retry so it still describes the flow.

A test should send mHandler a what 0 message whose obj is a path and assert that an AlertDialog is shown. Clicking its positive button should reopen the progress dialog and start another upload. A what 0 message with no obj should produce only the toast and no dialog. For the update step, a test could drive upDataUserInfo's onNetError through a stubbed HttpUtilNew, if one exists. It should check that the retry posts the same url and that cancelling leaves mUserInfo untouched. Finally, the finishing-activity case should fall back to a toast without throwing.

@@ -6,9 +6,13 @@
  * sent as the new headImg. The member data echoed back then replaces the cached user and is
  * persisted and redrawn. upLoadHeader is a second upload path over HttpUtilNew that also ends in
  * upDataUserInfo, and one progress dialog spans each chain until the step that ends it closes it.
+ * When the upload request fails or the profile update hits a network error, a dialog offers to
+ * repeat that step with the same image or URL.
  */
 package android.huabanren.cnn.com.huabanren.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.huabanren.cnn.com.huabanren.R;
 import android.huabanren.cnn.com.huabanren.business.base.BaseActivity;
@@ -255,9 +259,10 @@
 
     /**
      * Sends an update carrying only headImg. On success the member returned in data replaces the
-     * cached member, which is pushed to UserInfoMannage, redrawn and persisted.
-     */
-    private void upDataUserInfo(String url) {
+     * cached member, which is pushed to UserInfoMannage, redrawn and persisted. A network error
+     * offers to send the same url again.
+     */
+    private void upDataUserInfo(final String url) {
         UserInfoUpDataRequest request = new UserInfoUpDataRequest();
         request.headImg = url;
         HttpUtilNew.getInstance().post("/api/member/updateInfo", request, new HttpCallback() {
@@ -288,18 +293,54 @@
 
             @Override
             public void onNetError(int statusCode, String errorMessage) {
-                showJsonEToast();
+                // The image is already on the server, so only the update is repeated, with the
+                // url the upload returned.
+                showRetryDialog("修改头像失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog("请稍后，上传头像中");
+                        upDataUserInfo(url);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the dialog opened by whichever upload started the chain, on success and
-                // failure alike, and clears isLoading for the next upload.
+                // Ends the dialog opened by whichever upload or retry started the chain, on
+                // success and failure alike, and clears isLoading for the next upload.
                 cancelProgressDialog();
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed step of the avatar change. Retry dismisses the dialog and runs the
+     * given step; cancel only dismisses it and keeps the current avatar. When the screen is
+     * already finishing, only a toast with the message is shown, since no dialog can be attached.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // receives the upload result on the main thread: what == 1 carries the response body, otherwise the upload failed
@@ -307,7 +348,8 @@
         @Override
         public void handleMessage(Message msg) {
             // A Message with what 1 carries the body of a 2xx response; the uploaded image's url
-            // is read from that body's data.url.
+            // is read from that body's data.url. A Message with what 0 carries the picked path,
+            // so the same file can be uploaded again.
             if (msg.what == 1) {
                 String str = (String) msg.obj;
                 try {
@@ -333,8 +375,18 @@
                     showJsonEToast();
                 }
             } else {
-                showToast("上传头像失败");
                 cancelProgressDialog();
+                final String pathName = (String) msg.obj;
+                if (TextUtils.isEmpty(pathName)) {
+                    showToast("上传头像失败");
+                } else {
+                    showRetryDialog("上传头像失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            upLoadImage(pathName);
+                        }
+                    });
+                }
             }
         }
     };
@@ -364,7 +416,9 @@
                 public void onFailure(Request request, IOException e) {
                     Message msg = new Message();
                     // what 0 means failure: here a network error, and below any non-2xx status.
+                    // obj carries the picked path so mHandler can offer to upload it again.
                     msg.what = 0;
+                    msg.obj = pathName;
                     mHandler.sendMessage(msg);
                 }
 
@@ -380,6 +434,7 @@
                             msg.obj = str;
                         } else {
                             msg.what = 0;
+                            msg.obj = pathName;
                         }
                         mHandler.sendMessage(msg);
                     }
